Writing the config file can currently destroy the user's settings. Every save truncates worldcopiesme.json in place, so a crash, full disk or kill mid-write leaves a half-written or empty file. On the next start that means a parse failure, or silent defaults if the file is empty. Every successful load also rewrites the file, even when nothing changed, and replaces whatever the user had typed with no copy kept.

Config writes should be all-or-nothing. An unchanged file should not be touched. The previous contents should be kept beside it whenever the mod replaces them.

Right now `save()` opens the target with `Files.newBufferedWriter(p)` and streams Gson's output straight into it. That call truncates the existing file before a single byte of the new JSON is written. Whatever happens between the truncation and the close of the writer decides what is left on disk. Any `IOException` is caught and logged. The in-memory config survives, but the file may already be truncated or half-written by then.

The failure modes follow directly from `load()`. An empty file makes `GSON.fromJson` return null. The current config is then kept, which at startup means defaults, and it is written back over the file, so a previously tuned config silently becomes a default one. A truncated file that still has some JSON in it throws during parsing, so `load()` returns false and logs "keeping previous settings". At startup the previous settings are again just the defaults. Either way the user loses their configuration because of an interrupted write, not because of anything they did.

A second, related issue is that `load()` ends every successful pass with `save()`. It does this even when the parsed config serialises to exactly the bytes already on disk. `/worldcopies reload` therefore rewrites the file every time, widening the window for the problem above. And whenever the text does change, for example because a field was missing or a value got clamped by `validate()`, the user's own version of the file is gone with nothing to compare against.

I want three things, all aimed at protecting the file on disk. First, `save()` should serialise to a string, encode it as UTF-8 and compare those bytes with the current file. If they are equal it returns without writing. Second, if the file exists and differs, it should copy it to a sibling `worldcopiesme.json.bak`, replacing any older backup, before replacing it. Third, the actual write goes to a sibling `.tmp` file and is then moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a truncated target, because the temp file is already complete when the move happens. If writing or moving fails, the temp file is deleted and the original exception is rethrown, with any delete failure attached as suppressed. The existing catch in `save()` then logs it exactly as today.

I compare bytes rather than strings on purpose. Reading the file with `Files.readString` would throw on content that is not valid UTF-8, and that would turn a harmless comparison into a failed save. `Files.newBufferedWriter` already writes UTF-8 by default, and `GSON.toJson(config)` produces the same text as `GSON.toJson(config, writer)`. So a file the mod wrote itself compares equal to a fresh serialisation of the same config.

Here is an example. The file holds exactly what Gson would print for the loaded config. Today, `/worldcopies reload` truncates and rewrites it. With the new code, `load()` swaps the config in and `save()` sees identical bytes, so it leaves the file and its timestamp alone. A second example is a file from an older version that lacks one field. Today the file is overwritten in place with the field added, and the old text is lost. With the new code, the old text lands in `worldcopiesme.json.bak` and the new text appears in `worldcopiesme.json` in a single rename. An empty file on disk is simply backed up as an empty `.bak` before defaults are written, which is harmless.

Callers see no API change. `save()` keeps its name, its `void` return and its log-only error handling, and `load()` keeps its boolean contract. The command that calls `save()` after changing a setting now also leaves the previous file in the backup, which is a visible but intended side effect. I need to fix the comment in `load()` that says `save()` always persists, since it now skips identical content. The class comment should mention the backup file. The `Writer` import goes away, and the new imports for `IOException`, `StandardCharsets`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Arrays` come in. Because the temp and backup names are derived from the target's file name, they always sit in the same directory. That matters because an atomic rename across directories or filesystems is not guaranteed. When the file does not exist yet, the missing-file branch of `load()` still just calls `save()`. There is no backup then, and the write still goes through the temp file.

I'm deliberately not keeping a rotating set of backups or timestamped copies. One previous version is enough to recover from a bad clamp or an unexpected rewrite, and more files would clutter the config directory.

A test should pin down several things. Saving twice with no change leaves the modification time and bytes untouched and creates no `.bak`. Saving after a change leaves the prior bytes in `.bak` and the new bytes in the target. No `.tmp` file survives a successful save. If the temp write fails, the target file is left byte-for-byte as it was.

@@ -3,16 +3,23 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.example.worldcopiesme.WorldCopiesMe;
 
-/** Loads/saves {@code <config>/worldcopiesme.json}. Missing file = defaults. */
+/**
+ * Loads/saves {@code <config>/worldcopiesme.json}. Missing file = defaults. Writes are atomic, and
+ * the previous contents are kept in {@code worldcopiesme.json.bak} whenever they are replaced.
+ */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -29,6 +36,10 @@
 
     private static Path path() {
         return FMLPaths.CONFIGDIR.get().resolve("worldcopiesme.json");
+    }
+
+    private static Path backupPath() {
+        return path().resolveSibling("worldcopiesme.json.bak");
     }
 
     /**
@@ -59,7 +70,7 @@
             }
             // Fields absent from the JSON keep their Java defaults, and writing back adds them to
             // the file.
-            save(); // persist any newly added fields / clamped values
+            save(); // persist any newly added fields / clamped values (no-op if the text is unchanged)
             return true;
         } catch (Exception e) {
             WorldCopiesMe.LOGGER.error("Failed to load {} — keeping previous settings", p, e);
@@ -69,16 +80,44 @@
 
     /**
      * Write errors are only logged; the in-memory config stays in effect either way.
+     * Nothing is written when the file already holds exactly this config. Otherwise the old file is
+     * copied to the backup and the new contents replace it in one move, so a failed write never
+     * leaves a truncated file behind.
      */
     public static synchronized void save() {
         Path p = path();
         try {
             Files.createDirectories(p.getParent());
-            try (Writer writer = Files.newBufferedWriter(p)) {
-                GSON.toJson(config, writer);
+            byte[] bytes = GSON.toJson(config).getBytes(StandardCharsets.UTF_8);
+            if (Files.exists(p)) {
+                if (Arrays.equals(Files.readAllBytes(p), bytes)) {
+                    return; // unchanged; leave the file and its timestamp alone
+                }
+                Files.copy(p, backupPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            writeAtomically(p, bytes);
         } catch (Exception e) {
             WorldCopiesMe.LOGGER.error("Failed to save {}", p, e);
         }
     }
+
+    /** Writes to a sibling temp file first, then moves it over {@code target}. */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
